On the ID card screen, the photos can go back to the caller with front and back exchanged. The side is guessed from list position plus a test for plain http addresses, so replacing the front of a card stored under https returns the old back as the front. If both photos are new, nobody is asked which is which. Stored photos should keep their side whatever their address looks like. If neither photo is a stored one, the user should say which is the front before the screen closes. When only one stored photo is left, the message should name the missing side.

The screen returns two images under the names cardImage1 and cardImage2, and the field comment says these are the front and the back. The list from getSelectImageList carries no side information, only positions. Everything therefore hangs on how onClick turns positions into sides, and that is where the present code is weak.

Today there is one condition for exchanging the two. The stored front must contain "http://", the first list entry must contain "http://", and the two must differ. If all of that holds, the second entry becomes cardImage1; otherwise the list order is used as it stands. The idea behind it is sound: when the stored front is removed and a new photo is added, the stored back moves up to first place and the new photo follows it. The condition only approximates that situation, though, because it never looks at the stored back at all.

Take a card whose stored images are https addresses ending in a.jpg and b.jpg. The user removes a.jpg and adds a local photo c.jpg, so the list is b.jpg, c.jpg. The text "https://" does not contain "http://", so the first test is false and the else branch runs: b.jpg goes out as cardImage1 and c.jpg as cardImage2. The front and the back are exchanged, and nothing on the way out tells the user. Under the new lines getStoredSide finds that b.jpg equals cardImage2 and answers SIDE_BACK, so returnResult receives c.jpg as the front and b.jpg as the back.

The opposite mistake is possible too. If both stored images are http addresses and both entries in the list are different http addresses, the condition holds and the order is reversed although neither entry is the stored back. Whether freshly picked photos ever arrive as web addresses depends on the picker in the base class, which I still have to check. With local paths the else branch simply trusts the order of picking, which is a guess as well.

The cure is to compare identity instead of the address scheme. An entry equal to cardImage1 is the front and an entry equal to cardImage2 is the back. One known entry is enough, since the other must then be the opposite side. So resolveFirstImageSide asks about the first entry, and only if that is unknown does it ask about the second and invert the answer. The present condition already compares a list entry with cardImage1 by equals, so relying on stored strings coming back unaltered is probably no new assumption.

I could merely widen the scheme test to accept https. That would repair the first example but would keep the reversal of two unknown web addresses, and it would still say nothing when both photos are new. Matching against both stored values covers more with a simpler rule, and the scheme no longer matters.

That leaves the case where neither entry is stored, which includes every form that starts without an address. No comparison can help there, and only the user knows the answer. I ask with a platform AlertDialog titled as a question, offering the first and the second photo as list items. I prefer items to a positive and a negative button because the order of dialog buttons varies between platform styles, while a list reads first, then second. The cost is one extra tap for a person binding a card for the first time, which I accept because a wrong side is otherwise silent.

Because the dialog answers later, onClick can no longer build the result straight through. I move the creation of the intent into returnResult, which takes the number, the front and the back, and both the direct route and the dialog end there. The caller still gets idCardNo, cardImage1 and cardImage2 with RESULT_OK. BindIDCardActivity obtains the fragment through newInstance, and nothing about that call needs to change. Backing out of the question sets no result and leaves the form open, so the user can look at the photos again and press confirm once more.

The same knowledge improves the message for an incomplete list. At present a null list, an empty one and a list with a single image all give the text asking for both sides. With a.jpg stored as the front and alone in the list, getMissingSideTip asks for the back only; with b.jpg alone, it asks for the front only. A single new photo has no known side, so the existing wording stays for it, as it does for null and empty lists.

A few edges deserve thought. When there is no address, cardImage1 and cardImage2 are null; calling equals on the list entry makes that comparison simply false, so such entries count as unknown. If an address holds the same image for both sides, the front check comes first, so an untouched list still returns in its order. If the stored front ends up second behind a new photo, its side is inverted for the first entry and the stored image still goes out as the front, whereas the present code would send a local photo in first place out as the front.

The dialog captures the number and both images at the moment confirm is pressed, so what is returned is exactly what passed the checks. If the activity is recreated while the question is open, the question probably disappears and confirm has to be pressed again; no half-made result exists at that point. The comment on the stored images describes the old ordering and the header comment does not say how the sides are decided, so both need to follow the new rule.

Tests should pin the pairs down. With stored a and b, the list a, b returns a, b; the list b, c returns c, b for http and https alike; the list a, c returns a, c. The list c, d must set no result until a choice is made, then return c, d for the first item and d, c for the second, and nothing when the question is dismissed. The single-image messages need one case each for a stored front, a stored back and a new photo.

@@ -2,12 +2,15 @@
  * Collects an ID card number plus front and back photos and returns them to the calling activity
  * as its result. When the launching intent carries a FreshAddress under "selected_address", its
  * number and both stored images fill the form in advance. The confirm button checks the number's
- * format and demands two images. It then sets idCardNo, cardImage1 and cardImage2 on a RESULT_OK
+ * format and demands two images. Stored images keep their side; when both images are new, the user
+ * is asked which one is the front. It then sets idCardNo, cardImage1 and cardImage2 on a RESULT_OK
  * intent and finishes the activity.
  */
 package com.mobile.community.fragment.fresh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,14 +33,21 @@
 
 public class BindIDCardFragment extends BaseNewFragment implements View.OnClickListener {
 	/**
+	 * The side of the card an image shows. Unknown means it is not one of the stored images.
+	 */
+	private static final int SIDE_UNKNOWN = 0;
+	private static final int SIDE_FRONT = 1;
+	private static final int SIDE_BACK = 2;
+
+	/**
 	 * Null when the intent is null or lacks the extra. In that case the form starts empty.
 	 */
 	private FreshAddress selectedAddress;
 	private MyGridView myGridView;
 	private Button btnConfirm;
 	/**
-	 * The stored front and back images from the address. cardImage1 is compared again in onClick
-	 * to decide the result order.
+	 * The stored front and back images from the address. A selected image that equals one of them
+	 * keeps that side in the result.
 	 */
 	private String cardImage1;
 	private String cardImage2;
@@ -92,6 +102,43 @@
 		btnConfirm.setOnClickListener(this);
 	}
 
+	private int getStoredSide(String image) {
+		if (image.equals(cardImage1)) {
+			return SIDE_FRONT;
+		}
+		return image.equals(cardImage2) ? SIDE_BACK : SIDE_UNKNOWN;
+	}
+
+	/**
+	 * One stored image is enough to tell both sides, because the other image must be the opposite.
+	 */
+	private int resolveFirstImageSide(String firstImage, String secondImage) {
+		int firstSide = getStoredSide(firstImage);
+		if (firstSide != SIDE_UNKNOWN) {
+			return firstSide;
+		}
+		switch (getStoredSide(secondImage)) {
+			case SIDE_FRONT:
+				return SIDE_BACK;
+			case SIDE_BACK:
+				return SIDE_FRONT;
+			default:
+				return SIDE_UNKNOWN;
+		}
+	}
+
+	private String getMissingSideTip(ArrayList<String> images) {
+		int side = CollectionUtils.isNullOrEmpty(images) ? SIDE_UNKNOWN : getStoredSide(images.get(0));
+		switch (side) {
+			case SIDE_FRONT:
+				return "请上传身份证反面图片";
+			case SIDE_BACK:
+				return "请上传身份证正面图片";
+			default:
+				return "请上传身份证正反面图片";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The trimmed number must be non-empty and pass StringUtils.isIDCard, or a toast explains
@@ -109,21 +156,45 @@
 		ArrayList<String> selectImageList = getSelectImageList();
 		// Null, empty or single-image lists are rejected, so indexes 0 and 1 below exist.
 		if (CollectionUtils.isNullOrEmpty(selectImageList) || selectImageList.size() == 1) {
-			toast("请上传身份证正反面图片");
+			toast(getMissingSideTip(selectImageList));
 			return;
 		}
+		String firstImage = selectImageList.get(0);
+		String secondImage = selectImageList.get(1);
+		int firstSide = resolveFirstImageSide(firstImage, secondImage);
+		if (firstSide == SIDE_FRONT) {
+			returnResult(trim, firstImage, secondImage);
+		} else if (firstSide == SIDE_BACK) {
+			returnResult(trim, secondImage, firstImage);
+		} else {
+			askFrontImage(trim, firstImage, secondImage);
+		}
+	}
+
+	/**
+	 * Both images are new, so only the user knows the sides. Dismissing the dialog keeps the form open.
+	 */
+	private void askFrontImage(final String idCardNo, final String firstImage, final String secondImage) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("哪一张是身份证正面？")
+				.setItems(new String[]{"第一张", "第二张"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							returnResult(idCardNo, firstImage, secondImage);
+						} else {
+							returnResult(idCardNo, secondImage, firstImage);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void returnResult(String idCardNo, String frontImage, String backImage) {
 		Intent intent = new Intent();
-		intent.putExtra("idCardNo", trim);
-		// a newly picked image replaced the stored front side, so the order is swapped
-		if (cardImage1 != null && cardImage1.contains("http://") && selectImageList.get(0).contains("http://") && !cardImage1.equals(selectImageList.get(0))) {
-			// If the stored front is URL A and the list starts with a different URL B, the second
-			// list entry becomes cardImage1 and B becomes cardImage2.
-			intent.putExtra("cardImage1", selectImageList.get(1));
-			intent.putExtra("cardImage2", selectImageList.get(0));
-		} else {
-			intent.putExtra("cardImage1", selectImageList.get(0));
-			intent.putExtra("cardImage2", selectImageList.get(1));
-		}
+		intent.putExtra("idCardNo", idCardNo);
+		intent.putExtra("cardImage1", frontImage);
+		intent.putExtra("cardImage2", backImage);
 		// The caller reads these three extras from a RESULT_OK result. Finishing closes the
 		// screen.
 		getActivity().setResult(Activity.RESULT_OK, intent);
